A vserver peer record filled from a caller's list of applications keeps changing when that list is changed later, while one filled from individual values does not. Records should keep the applications they were given, however they were supplied. Leaving applications unset must still work.

The record has three ways to fill applications, and they disagree on ownership. The varargs withApplications builds a fresh ArrayList, but setApplications and the List overload of withApplications assign the caller's reference as it is. Two records built from one working list therefore hold the same object, and so does the caller. This type serves as query template and desired-attributes shape as well as response element, so reusing one list across several records is an ordinary thing to do.

Take a list holding x, passed to withApplications, after which the caller adds y. At present getApplications on the record returns x and y, although nobody touched the record. If the caller clears the list instead, the record ends up with an empty one. With a copy taken on the way in, the record still returns x in both cases. The call withApplications("x") already behaves that way, so the List forms simply come into line with it.

I copy in both List entry points, because fixing only the chaining one would leave the plain setter with the same leak. An unmodifiable wrapper would not help: it still reflects changes to the underlying list, and it would make the returned list read-only, unlike the resizable one that the varargs form gives. The getter stays as it is, so code that adds to the returned list still changes the record. Null has to stay null, since it means "not set" here and the ArrayList constructor would throw on it. An empty list stays an empty list.

One visible difference is that getApplications no longer returns the same instance that was passed in. Code that hands over a list and fills it afterwards would lose those later values; the mapping code that probably calls the annotated setter should be checked for that. The comment promising a shared list becomes false and needs rewording. Tests should change the source list after each List form and expect the record unchanged, and should pin null through both, with a cast or typed variable for the overloaded method.

@@ -29,7 +29,8 @@
 
     /**
      * Each entry is a plain string, although the declared element type is
-     * vserver-peer-application. This class applies no check on the values.
+     * vserver-peer-application. This class applies no check on the values. The list is this
+     * record's own copy, never the one a caller passed in.
      */
     private List<String> applications;
 
@@ -64,18 +65,22 @@
      * <i>Optional</i>
      *
      * Peer Vserver peering permissions applicable.
+     *
+     * The entries are copied, so later changes to the given list do not reach this record. Null
+     * is kept as null and means "not set".
      */
     public void setApplications(List<String> applications) {
-        this.applications = applications;
+        this.applications = applications == null ? null : new ArrayList<>(applications);
     }
     public List<String> getApplications() {
         return this.applications;
     }
     /**
-     * Stores the given list reference directly, so the caller and this record share the same list.
+     * Copies the given list into a fresh ArrayList, as setApplications does, so the caller and
+     * this record never share a list. Null is kept as null.
      */
     public VserverPeerInfo withApplications(List<String> applications) {
-        this.applications = applications;
+        this.applications = applications == null ? null : new ArrayList<>(applications);
         return this;
     }
     /**
